The base class for the redocumentation handlers spells out the same reading rules several times. The E0023 exception is assembled separately in each mandatory reader, the send strategy selection is resolved in two differently structured blocks, and string variables are collected by two identical loops. A correction to one copy can easily miss the other, and the one intended difference between the two send strategy readers is hard to spot. Each shared rule should exist in one place, with each reader showing only its own fallback. Handlers must notice nothing: results, defaults, map order, exceptions and warning texts stay as they are.

What I have here is a set of readers that differ in how they react to a problem but repeat how they read. Two of them throw an IbBackendException when access fails, one falls back to a default strategy, and two return a map that is empty when the lookup fails. The reading underneath is the same work written out twice, so whoever changes a rule has to find its twin and keep both aligned by hand.

The send strategy pair is the most awkward case. Both readers fetch an EnumerationValue, ask for its selected item and pass the item's identifier to SendStrategy.forDisplayName. The mandatory one uses a local variable, an if/else and orElse, while the lenient one uses early returns, an explicit Optional and isPresent. They look like different algorithms, yet the only difference in the lookup is what an unrecognised identifier yields: STOREINCACHE in the first, the caller's default in the second.

That difference has to survive. Suppose a caller passes a default D that is not STOREINCACHE, and the selected item carries an identifier that matches no display name. Today the mandatory reader returns STOREINCACHE and the lenient one returns D. If nothing is selected, both return D. It is tempting to treat the STOREINCACHE result as an oversight and align the two, but that would change which strategy a handler uses, and nothing in these lines says it is wrong.

So I want one resolving method that takes both fallbacks as separate arguments: one for no selection and one for an unrecognised selection. The mandatory reader passes defaultSendStrategy and STOREINCACHE, and the lenient reader passes defaultSendStrategy twice. With the inputs above, the first still gives STOREINCACHE and the second still gives D, and with no selection both still give D. The policy is now legible in the argument list instead of being buried in two control flows.

I considered letting one reader call the other, since they nearly overlap. That does not work well in either direction. The lenient reader cannot delegate to the mandatory one, because by then an unrecognised selection has already become STOREINCACHE and can no longer be told apart from a real choice. The mandatory reader cannot delegate to the lenient one, because the access failure has already been swallowed there. A neutral step below both is the cleaner cut.

For that step to be neutral it must not handle IndiaAccessException itself. It declares the exception and lets it travel, and each reader keeps its own catch clause. The mandatory reader then turns the failure into an IbBackendException and the lenient one returns defaultSendStrategy, just as now. A flag saying whether to throw would push the policy back into the shared code, which is what I am trying to get away from.

The mandatory failure is the second repeated rule. Both mandatory readers call byDefinition with DO_REDOC_VEHICLE_EXTENDED_INFO and E0023, then attach an additional info text and the access error. Only the text differs: the string reader passes the identifier, the strategy reader passes the fixed text "Send strategy". A small method that takes the text and the cause and returns the finished exception covers both. Each reader still writes the throw itself, so the compiler keeps seeing that the catch branch ends there.

I keep the fixed use case and the fixed "Send strategy" text. For a failed string read of "Hersteller Datum", which RedocSerialNumber requests, the additional info is "Hersteller Datum" before and after. For a failed strategy lookup it is "Send strategy", whatever enumerationId was. Reporting a use case per subclass may be worth discussing, but it would alter what gets reported, and that is a separate decision.

The map readers repeat a loop that puts getIdentifier and getStringValue of every StringVariableAtom into a LinkedHashMap. The two differ only in where the collection comes from: one first resolves a ContainerAtom by name, the other asks the request folder directly. I would rather have the shared conversion take the Collection than the folder. The two folder arguments have different static types, and a Collection parameter avoids assuming any relationship between IbAsccRequestFolder and ContainerAtom.

The choice of map matters, because insertion order and overwriting are part of the result. Take variables arriving as A with value 1, B with value 2 and A again with value 3. The present loop produces A=3 followed by B=2, since a second put replaces the value but keeps the position. The shared conversion uses the same LinkedHashMap and the same puts, so it gives the same map. The sentence explaining this belongs with the conversion, so the subfolder reader's comment should no longer carry it.

On a failed lookup both map readers log a warning and return what they have, which is an empty map, because filling starts only once the contents have been fetched. The message has the same wording around a subfolder name in one and the request folder in the other. A shared method taking an Object concatenates either one just as now, so a missing "seat" folder still logs "Folder: seat is not available in request folder of IbAsccTactic." with the access error attached. It returns a fresh LinkedHashMap rather than an immutable empty map, because a handler may well add entries to the result.

One theoretical case is worth naming. If reading an individual variable raised IndiaAccessException, the present code would hand back the entries gathered so far, while the new shape would return an empty map. The access layer calls are what probably raise that exception, and getIdentifier and getStringValue are plain accessors on the atom library's own type, so I do not expect this to occur, but it is the one thing I would check.

For the subclasses nothing needs to move. RedocEcuInformation, RedocSeatParameter and UpdateVehicleMajorAssemblies call the protected readers by their current names and arguments, and those signatures stay. The shared steps are private and static, since they need no instance state and subclasses have no reason to call them. The Optional import loses its purpose once orElse is chained directly, so it goes too, and the class comment should say that the shared steps are separate from the fallbacks.

Tests should pin the policies, not the private methods. For each strategy reader I would cover a recognised selection, an unrecognised one, no selection and an access failure, with a default other than STOREINCACHE so that the differing result shows. For the mandatory readers I would check E0023, the additional info and the cause. For the maps I would check order, a repeated identifier, and that a failed lookup gives an empty map that can still be modified.

@@ -3,7 +3,10 @@
  * Each helper resolves an atom by identifier relative to the folder and handles access failures in
  * one of two ways. The mandatory readers throw an IbBackendException with error code E0023, tagged
  * with the extended vehicle info use case. The lenient readers fall back to a default value or an
- * empty map and at most log a warning. Subclasses also get a fresh data validator on each call.
+ * empty map and at most log a warning. Steps that several readers share, such as building that
+ * exception, resolving a send strategy and collecting string variables, are private methods; the
+ * readers themselves only state what a caller gets when a lookup fails or a selection is missing
+ * or unknown. Subclasses also get a fresh data validator on each call.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -25,7 +28,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 class RedocBase {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Builds the E0023 exception that the mandatory readers throw when an access fails. The use
+     * case is fixed to extended vehicle info, whichever subclass the read runs for.
+     */
+    private static IbBackendException mandatoryReadFailure(String additionalInfo, IndiaAccessException cause) {
+        return IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO, BackendErrorCodeDefinition.E0023)
+                                        .withAdditionalInfo(additionalInfo)
+                                        .withThrowable(cause)
+                                        .build();
+    }
+
+    /**
      * Mandatory string read: any IndiaAccessException becomes an exception naming the identifier,
      * with the access error as cause.
      */
@@ -49,12 +62,7 @@
             return IndiaAccessWithRelativePath.readString(requestFolder, identifier);
         }
         catch (IndiaAccessException e) {
-            // The use case in the error is fixed to extended vehicle info, whichever subclass
-            // calls this.
-            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO, BackendErrorCodeDefinition.E0023)
-                                           .withAdditionalInfo(identifier)
-                                           .withThrowable(e)
-                                           .build();
+            throw mandatoryReadFailure(identifier, e);
         }
     }
 
@@ -68,27 +76,15 @@
                                                           String enumerationId,
                                                           Constants.Ascc.General.Request.SendStrategy defaultSendStrategy) throws IbBackendException {
         try {
-            EnumerationValue selector = IndiaAccessWithRelativePath.getEnabledAtom(requestFolder, enumerationId, EnumerationValue.class);
-            ListItem listItem = selector.getSelectedItem();
-            Constants.Ascc.General.Request.SendStrategy sendStrategy;
-            if (listItem != null) {
-                // For example, with defaultSendStrategy set to some other value and an
-                // unrecognised selection, this line still resolves to STOREINCACHE.
-                sendStrategy = Constants.Ascc.General.Request.SendStrategy.forDisplayName(listItem.getIdentifier())
-                        .orElse(Constants.Ascc.General.Request.SendStrategy.STOREINCACHE);
-            }
-            else {
-                sendStrategy = defaultSendStrategy;
-            }
-            return sendStrategy;
+            // An unrecognised selection resolves to STOREINCACHE even if defaultSendStrategy is
+            // some other value.
+            return readSendStrategy(requestFolder, enumerationId, defaultSendStrategy,
+                                    Constants.Ascc.General.Request.SendStrategy.STOREINCACHE);
         }
         catch (IndiaAccessException e) {
             // The additional info is the fixed text "Send strategy", not enumerationId, so the
             // message names that field whichever identifier was passed.
-            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO, BackendErrorCodeDefinition.E0023)
-                                           .withAdditionalInfo("Send strategy")
-                                           .withThrowable(e)
-                                           .build();
+            throw mandatoryReadFailure("Send strategy", e);
         }
     }
 
@@ -100,17 +96,7 @@
     protected Constants.Ascc.General.Request.SendStrategy getIndiaOptionalSendStrategyEnumerationValue(IbAsccRequestFolder requestFolder,
                                                                 String enumerationId, Constants.Ascc.General.Request.SendStrategy defaultSendStrategy) {
         try {
-            EnumerationValue selector = IndiaAccessWithRelativePath.getEnabledAtom(requestFolder, enumerationId, EnumerationValue.class);
-            ListItem listItem = selector.getSelectedItem();
-            if (listItem == null) {
-                return defaultSendStrategy;
-            }
-            Optional<Constants.Ascc.General.Request.SendStrategy> sendStrategy =
-                    Constants.Ascc.General.Request.SendStrategy.forDisplayName(listItem.getIdentifier());
-            if (!sendStrategy.isPresent()) {
-               return defaultSendStrategy;
-            }
-            return sendStrategy.get();
+            return readSendStrategy(requestFolder, enumerationId, defaultSendStrategy, defaultSendStrategy);
         }
         catch (IndiaAccessException e) {
             return defaultSendStrategy;
@@ -118,24 +104,36 @@
     }
 
     /**
+     * Resolves the selected item of an enumeration to a send strategy by display name. The caller
+     * states separately what to return without a selection and for an identifier that matches no
+     * display name. Access failures are passed on, so that each reader applies its own handling.
+     */
+    private static Constants.Ascc.General.Request.SendStrategy readSendStrategy(IbAsccRequestFolder requestFolder,
+                                                          String enumerationId,
+                                                          Constants.Ascc.General.Request.SendStrategy whenNotSelected,
+                                                          Constants.Ascc.General.Request.SendStrategy whenNotRecognised) throws IndiaAccessException {
+        EnumerationValue selector = IndiaAccessWithRelativePath.getEnabledAtom(requestFolder, enumerationId, EnumerationValue.class);
+        ListItem listItem = selector.getSelectedItem();
+        if (listItem == null) {
+            return whenNotSelected;
+        }
+        return Constants.Ascc.General.Request.SendStrategy.forDisplayName(listItem.getIdentifier())
+                .orElse(whenNotRecognised);
+    }
+
+    /**
      * Collects each enabled string variable of the named subfolder as identifier-to-value pairs.
-     * LinkedHashMap keeps the order the access layer returns, and a repeated identifier keeps its
-     * last value. If the folder lookup throws, a warning is logged and an empty map is returned,
+     * If the folder lookup throws, a warning is logged and an empty map is returned,
      * so callers cannot tell a failed lookup from an empty folder.
      */
     protected Map<String, String> getIndiaStringValues(IbAsccRequestFolder requestFolder, String subFolderName) {
-        Map<String, String> retValue = new LinkedHashMap<String, String>();
         try {
             ContainerAtom folder = IndiaAccessWithRelativePath.getEnabledAtom(requestFolder, subFolderName, ContainerAtom.class);
-            Collection<StringVariableAtom> stringVars = IndiaAccessWithRelativePath.getEnabledContents(folder, StringVariableAtom.class);
-            for (StringVariableAtom item : stringVars) {
-                retValue.put(item.getIdentifier(), item.getStringValue());
-            }
+            return toValueMap(IndiaAccessWithRelativePath.getEnabledContents(folder, StringVariableAtom.class));
         }
         catch (IndiaAccessException e) {
-            logger.warn("Folder: " + subFolderName + " is not available in request folder of IbAsccTactic.", e);
+            return emptyAfterFailedLookup(subFolderName, e);
         }
-        return retValue;
     }
 
     /**
@@ -143,16 +141,32 @@
      * The warning embeds the folder object's string form instead of a subfolder name.
      */
     protected Map<String, String> getIndiaStringValues(IbAsccRequestFolder requestFolder) {
-        Map<String, String> retValue = new LinkedHashMap<String, String>();
         try {
-            Collection<StringVariableAtom> stringVars = IndiaAccessWithRelativePath.getEnabledContents(requestFolder, StringVariableAtom.class);
-            for (StringVariableAtom item : stringVars) {
-                retValue.put(item.getIdentifier(), item.getStringValue());
-            }
+            return toValueMap(IndiaAccessWithRelativePath.getEnabledContents(requestFolder, StringVariableAtom.class));
         }
         catch (IndiaAccessException e) {
-            logger.warn("Folder: " + requestFolder + " is not available in request folder of IbAsccTactic.", e);
+            return emptyAfterFailedLookup(requestFolder, e);
+        }
+    }
+
+    /**
+     * Turns string variables into identifier-to-value pairs. LinkedHashMap keeps the order the
+     * access layer returns, and a repeated identifier keeps its last value.
+     */
+    private static Map<String, String> toValueMap(Collection<StringVariableAtom> stringVars) {
+        Map<String, String> retValue = new LinkedHashMap<String, String>();
+        for (StringVariableAtom item : stringVars) {
+            retValue.put(item.getIdentifier(), item.getStringValue());
         }
         return retValue;
     }
+
+    /**
+     * Logs the warning for a folder that could not be read and supplies the result for that case:
+     * a new empty map, which the caller may modify.
+     */
+    private static Map<String, String> emptyAfterFailedLookup(Object folder, IndiaAccessException cause) {
+        logger.warn("Folder: " + folder + " is not available in request folder of IbAsccTactic.", cause);
+        return new LinkedHashMap<String, String>();
+    }
 }
